The software features tab lists features in whatever order the feature API returns them, so the list is hard to scan. Hardware features, software features and vendor-specific features are interleaved, and the order can differ between devices or reports even when the feature sets are the same. The list should be grouped and predictable: hardware features first, then software features, then everything else, each group sorted by feature name. This makes it easy to check whether a feature is present and to compare two reports. Report output should follow the same order.

Today getPropertyItems takes the list from ApiHandler.getFeature(activity).getSystemFeatures() and walks it as is. The comment there says so: features keep the API's order and nothing is sorted. Every feature becomes a PropertyItem with an empty value and its description resource as help, and all of them go into a single tab titled R.string.information. That order is whatever the platform hands back, and on Android it is not meaningful. Names like android.hardware.camera, android.software.webview and vendor-prefixed names can come in any mix. Since the entries carry no value, the name is all the reader scans, and an unordered list of a few dozen dotted names is tedious to read.

The fix should stay inside this file's own job, which is building the feature tab. I want a stable order with three groups. Names starting with android.hardware. come first, names starting with android.software. come second, and every other name comes last. Inside each group the features are sorted by name. Splitting the groups into separate tabs would read nicely too, but that needs new tab titles. The only title resource this class uses is R.string.information, and I don't want to invent resources the rest of the program may not have. One tab with a grouped order gives most of the benefit without touching resources or the tab layout. Callers and PropertiesTask get exactly what they get now: one tab and one item per feature. Only the sequence differs.

To do the sorting, I copy the API result into a new ArrayList before calling Collections.sort. The list from getSystemFeatures probably belongs to the API handler and may be unmodifiable, so sorting it in place is risky. The copy costs nothing that matters at this size. Because the class already uses anonymous inner classes, such as the OnClickListener in FeaturesView, I write the ordering as a static anonymous Comparator held in a constant instead of a lambda. A small static helper maps a name to its group index, and two string constants hold the prefixes so the rule is written in one place. Collections.sort is a stable merge sort, so two features with the same name keep their relative order from the API.

Within a group I first compare with compareToIgnoreCase, so the case of a vendor name does not split the ordering. If that ties, plain compareTo breaks the tie, which keeps the comparator consistent and deterministic. The group is compared before the name. So android.software.a still comes after android.hardware.z, which a single alphabetical sort would already give, but com.acme.x also comes after android.software.webview. Plain alphabetical order would put a vendor name before android. whenever its letters happen to fall that way, and that is the case the grouping exists for.

The code today never looks at a feature's name beyond passing it to PropertyItem, so I can't be sure getName never returns null. A comparator that throws on null would turn a harmless entry into a failed dialog, so I handle it. A null name gets its own group after all others, and two null names compare as equal. Doing this inside the comparator keeps the loop that builds the items unchanged, so whatever PropertyItem does with such an entry today it still does.

Some things stay exactly as they are. The empty-list behaviour does not change: a tab is still returned when there are no features, and the comment noting the difference from the environment, Java property and shared library lists stays true. forReport and sensitiveData still do not affect the content, so report output gets the same grouped order. refreshData and refreshView stay empty because nothing is cached. The list is rebuilt and re-sorted on every click, which is fine given how short it is.

The comments need updating along with the behaviour. The header says each entry is named by the feature and that the list is rebuilt on every request. It should now also say how the entries are ordered. The inline comment in getPropertyItems says the features keep the API's order with no sorting, which becomes false, so I rewrite it to describe the grouping and keep its note about forReport and sensitiveData.

Here is an example. Suppose the API returns com.acme.stylus, android.software.webview, android.hardware.wifi and android.hardware.camera, in that order. Today the tab shows them in exactly that order, with the vendor feature at the top. With the new ordering, the tab shows android.hardware.camera, android.hardware.wifi, android.software.webview and then com.acme.stylus. A second device that returns the same four features in reverse order produces the same tab, which is the point. As another case, android.software.Foo and android.software.bar sort as bar before Foo, because the comparison ignores case within the software group.

The new imports are ArrayList, Collections and Comparator, all from java.util, next to the LinkedList and List imports already there. Nothing public is renamed. The class, its constructor, getView and the FeaturesView inner class stay as they are. So InfoSoftwareActivity can keep constructing FeaturesInfo, and the activity test that clicks the FeaturesView card still works.

A unit test should call getPropertyItems with a stubbed feature list in a mixed order. It should assert that the single returned tab holds the items in group-then-name order. It should also check that a vendor name lands after the android.software. entries, that the sort ignores case within a group, and that an empty feature list still yields one tab with no items.

@@ -1,8 +1,10 @@
 /*
  * Lists the system features reported by the feature API as one tab of property entries. Each entry
  * is named by the feature, has an empty value, and takes the feature's description resource as its
- * help text. Clicking the view starts a PropertiesTask with this object, so the list is rebuilt on
- * each request. Nothing is cached, which is why refreshData and refreshView are empty.
+ * help text. Entries are grouped into hardware features, software features and all other features,
+ * in that order, and sorted by name within each group. Clicking the view starts a PropertiesTask
+ * with this object, so the list is rebuilt and re-sorted on each request. Nothing is cached, which
+ * is why refreshData and refreshView are empty.
  */
 package com.norbetra.android.elixir.information.software;
 
@@ -18,10 +20,39 @@
 import com.norbetra.android.elixir.version.api.ApiHandler;
 import com.norbetra.android.elixir.version.data.FeatureData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class FeaturesInfo extends SoftwareInfo {
+
+    private static final String HARDWARE_FEATURE_PREFIX = "android.hardware.";
+    private static final String SOFTWARE_FEATURE_PREFIX = "android.software.";
+
+    /**
+     * Orders features by group first (hardware, software, everything else) and by name within a
+     * group. Features without a name are placed after all others.
+     */
+    private static final Comparator<FeatureData> FEATURE_ORDER = new Comparator<FeatureData>() {
+
+        public int compare(FeatureData lhs, FeatureData rhs) {
+            String lhsName = lhs.getName();
+            String rhsName = rhs.getName();
+
+            int groupDiff = getFeatureGroup(lhsName) - getFeatureGroup(rhsName);
+            if (groupDiff != 0) {
+                return groupDiff;
+            }
+            if (lhsName == null || rhsName == null) {
+                return 0;
+            }
+
+            int nameDiff = lhsName.compareToIgnoreCase(rhsName);
+            return nameDiff != 0 ? nameDiff : lhsName.compareTo(rhsName);
+        }
+    };
 
     protected FeaturesView view;
 
@@ -51,9 +82,12 @@
     @Override
     public List<PropertyDialog.Tab> getPropertyItems(boolean forReport, boolean sensitiveData) {
         List<PropertyAdapter.PropertyItem> items = new LinkedList<PropertyAdapter.PropertyItem>();
-        // Features keep the order the API returns them in, with no sorting here; forReport and
-        // sensitiveData do not change the output.
-        List<FeatureData> features = ApiHandler.getFeature(activity).getSystemFeatures();
+        // Features are grouped into hardware, software and other features and sorted by name within
+        // each group, so the list reads the same whatever order the API returns them in; forReport
+        // and sensitiveData do not change the output.
+        List<FeatureData> features = new ArrayList<FeatureData>(
+                ApiHandler.getFeature(activity).getSystemFeatures());
+        Collections.sort(features, FEATURE_ORDER);
 
         for (FeatureData feature : features) {
             new PropertyAdapter.PropertyItem(activity, feature.getName()).value("").help(
@@ -65,6 +99,23 @@
         List<PropertyDialog.Tab> tabs = new LinkedList<PropertyDialog.Tab>();
         tabs.add(new PropertyDialog.Tab(R.string.information, items));
         return tabs;
+    }
+
+    /**
+     * Returns the sort group of a feature name: 0 for hardware features, 1 for software features,
+     * 2 for any other feature and 3 for a feature without a name.
+     */
+    private static int getFeatureGroup(String name) {
+        if (name == null) {
+            return 3;
+        }
+        if (name.startsWith(HARDWARE_FEATURE_PREFIX)) {
+            return 0;
+        }
+        if (name.startsWith(SOFTWARE_FEATURE_PREFIX)) {
+            return 1;
+        }
+        return 2;
     }
 
     public class FeaturesView extends LinearLayout {
